The series screen lists every series of the chosen brand and offers no way to narrow it, so an agent looking for one series in a long brand has to scroll through all of them. Let the user filter the list by part of the series name from the title bar, ignoring case. The title should carry a search icon and show the filter in use, the full list should be one tap away, and a filter matching nothing should say so. The filter should survive the screen being recreated. Unfiltered, the list stays as it is.

The screen does one thing: it shows the series of a brand so that the user can tap one and move on. On a successful response it clears seriesList, adds everything the server sent and tells the adapter to refresh. Nothing stands between the payload and the rows, so the only way to reach a series near the end is to scroll. For a brand with a handful of series that is fine, but for a large one it is slow, and an agent who picks a series usually knows its name already.

The cause is that seriesList plays two roles at once. It is the only copy of what the server returned, and it is also the exact set of rows the adapter draws. If I removed rows from it to narrow the view, I would lose the data and need another request to get it back. So the first step is to separate the two: allSeries keeps the full answer, and seriesList becomes the subset on screen.

The comment on seriesList says that the adapter holds that same instance, and that the list is refilled in place rather than reassigned. I keep that contract. Handing the adapter a fresh filtered list is not possible without changing the adapter, and replacing the adapter for every filter would throw away the scroll state and rebind for no gain. Clearing seriesList and copying the matches into it fits how the screen already works, and notifyDataSetChanged still follows directly.

Asking the server to filter is the other obvious route. I do not want it, because the full list is already in memory after one load, and a server-side search would need a parameter that I have no reason to think exists. Filtering locally also gives an immediate answer, without a progress dialog each time the user changes their mind.

For the input, a permanent search field above the list would be the most visible choice, but it belongs in the layout resource, and inserting a view from code would depend on what kind of parent the list has. A dialog opened from the title needs nothing from the layout. The title gets the platform's search icon on its right, so that the feature can be discovered, and its click goes through the same setOnClickListener helper and onClick branch as the back control.

The dialog starts with the current filter in the field and the cursor at its end, so that refining a word does not mean retyping it. It has three buttons: 确定 applies the text, 全部 returns to the complete list, and 取消 leaves everything alone. If a dialog is already showing, a second quick tap on the title does nothing, so two cannot stack up.

Take a brand whose response holds Compact, Series One and Series Two. Today seriesList receives all three, and there is no input that changes this. With the new code and an empty filter the result is the same three in the same order, because every string contains the empty string. If the user types " series " with stray spaces, the text is trimmed to "series", the comparison ignores case, and the rows become Series One and Series Two, with the title reading 选择车系（series）.

Now take "x9" on the same brand. No name contains it, so seriesList ends up empty and the page shows no rows. A blank page could be mistaken for a failed load, so I show a short 没有匹配的车系 message, and the title still carries （x9） as the lasting explanation. The message appears only when allSeries holds something; if the load has not finished or the brand really has no series, claiming that nothing matches would mislead.

The load and the filter can overlap. The user may set a filter before the response arrives; allSeries is then empty, the filter is remembered, and the success callback fills allSeries and goes through the same matching step, so the rows come out filtered. The handling of a null payload stays where it is: neither list is touched in that case. An empty payload empties allSeries, and with it seriesList, just as an empty list clears every row today.

A series whose name is missing needs a decision. I treat it as an empty name, so it stays in the unfiltered list, as it does now, and drops out as soon as any text is entered. I prefer that to failing on it. The bean's name is probably always set in practice, but the unfiltered view must not lose rows over this.

Recreation matters because the user can go on to the model screen and come back after the system has reclaimed this one. The filter is therefore written in onSaveInstanceState and read back in onCreate, before initTitle runs, so the title is right from the start and the load that follows applies it. I save only the filter text and not the series, since onCreate requests them again anyway. Text typed into an open dialog but not confirmed is lost, which I accept.

An open dialog also must not outlive the activity. The screen can be finished by an event from elsewhere, or recreated on rotation, while the dialog is up, and the window would then leak. Keeping a reference and dismissing it in onDestroy, beside the existing EventBus unregister, covers both cases. Dismissing does not press a button, so no filter is applied on the way out.

Callers need no change. The brand list adapter opens this activity with a plain explicit intent, and nothing new is expected in it; without saved state the filter is empty and the title text is the familiar 选择车系. The position reported for a tapped row probably indexes into seriesList, which is still the very list the adapter draws from, so a tap on a filtered row should lead to the right series. That is worth confirming with a tap on a filtered row that was not at the same position in the full list.

Tests should pin down a few things: an unfiltered load gives the response in its original order; a filter in different case and with surrounding spaces keeps only matching names; clearing it brings back every row without a second request; a filter set before the response is honoured when it arrives; and a recreated activity shows the same title and rows. On a device I would also check how the icon and a long filter sit in the title bar, since the width available there depends on the layout.

@@ -1,16 +1,21 @@
 /*
  * Shows the car series of one brand and lets the user pick one to go on to model selection.
  * onCreate reads the brand id and name from the launching intent and binds an adapter to
- * seriesList. It then requests the brand's series and, on success, refills that same list and
- * refreshes the adapter. Tapping a row calls back onSeriesSelected, which packs brand and series
+ * seriesList. It then requests the brand's series and, on success, keeps them all in allSeries,
+ * refills seriesList with those whose name contains the current filter and refreshes the adapter.
+ * Tapping the title opens a dialog that changes the filter without another request. Tapping a row
+ * calls back onSeriesSelected, which packs brand and series
  * into a SelectCarBean for SelectModelActivity. The screen also closes itself when a matching
  * MessageEvent arrives on the EventBus.
  */
 package com.rendadex.agent.business.release.selectcar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 
 import com.lzy.okgo.model.Response
 import com.rendadex.agent.R
@@ -37,10 +42,20 @@
 
     private var adapter: CarSeriesAdapter? = null
     /**
+     * The rows on screen: the entries of allSeries that match seriesFilter.
      * The adapter holds this same instance, so the list is refilled in place rather than
      * reassigned, and rows change only after notifyDataSetChanged.
      */
     private val seriesList: ArrayList<CarSeriesBean> = ArrayList()
+    /**
+     * Every series of the brand from the last successful load, in the order the server sent them.
+     */
+    private val allSeries: ArrayList<CarSeriesBean> = ArrayList()
+    /**
+     * The part of a series name to look for, already trimmed. Empty means that all are shown.
+     */
+    private var seriesFilter: String = ""
+    private var filterDialog: AlertDialog? = null
     private var brandId: String? = null
     private var brandName: String? = null
 
@@ -50,6 +65,8 @@
         // Paired with the unregister in onDestroy, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().register(this)
+        // Restored before initTitle, which shows the filter, and before the load that applies it.
+        seriesFilter = savedInstanceState?.getString(STATE_SERIES_FILTER) ?: ""
         initTitle()
         initData()
         initListener()
@@ -59,14 +76,26 @@
         loadSeries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIES_FILTER, seriesFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close or be recreated while the dialog is open; its window must go too.
+        filterDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     fun initTitle() {
-        titleTv.text = "选择车系"
-
+        // The icon tells the user that the title can be tapped to search.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        titleTv.text = if (seriesFilter.isEmpty()) "选择车系" else "选择车系（$seriesFilter）"
     }
 
 
@@ -77,6 +106,7 @@
 
     fun initListener() {
         setOnClickListener(backLayout)
+        setOnClickListener(titleTv)
 
     }
 
@@ -89,6 +119,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.titleTv -> {//按名称筛选车系
+                showFilterDialog()
+            }
             R.id.backLayout -> {//返回上一层
                 finish()
             }
@@ -112,6 +145,54 @@
         val intent = Intent(mContext, SelectModelActivity::class.java)
         intent.putExtra("selectCar", selectCarBean)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Asks for part of a series name, starting from the filter in use.
+     */
+    private fun showFilterDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        val filterInput = EditText(this)
+        filterInput.setSingleLine()
+        filterInput.hint = "车系名称"
+        filterInput.setText(seriesFilter)
+        filterInput.setSelection(filterInput.text.length)
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选车系")
+            .setView(filterInput)
+            .setPositiveButton("确定") { _, _ -> applyFilter(filterInput.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        seriesFilter = text.trim()
+        showTitle()
+        showMatchingSeries()
+        // With nothing loaded, an empty screen is not the filter's doing.
+        if (seriesList.isEmpty() && allSeries.isNotEmpty()) {
+            Toast.makeText(this, "没有匹配的车系", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refills seriesList from allSeries, keeping the order. An empty filter matches every series,
+     * including one without a name.
+     */
+    private fun showMatchingSeries() {
+        seriesList.clear()
+        allSeries.filterTo(seriesList) {
+            it.name.orEmpty().contains(seriesFilter, ignoreCase = true)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SERIES_FILTER = "seriesFilter"
     }
 
     fun loadSeries() {
@@ -130,9 +211,9 @@
                     // A null payload leaves the current list and display untouched, while an empty
                     // list clears every row.
                     if (seriesData != null) {
-                        seriesList.clear()
-                        seriesList.addAll(seriesData)
-                        adapter!!.notifyDataSetChanged()
+                        allSeries.clear()
+                        allSeries.addAll(seriesData)
+                        showMatchingSeries()
                     }
                 }
 
